If a wired headset or Bluetooth A2DP comes on while the listener holds the phone in in-call mode, every later proximity reading is ignored and the phone stays in that mode, even after it is moved away from the ear. Audio through the headset should not keep running under a leftover in-call mode. A mode the listener did not set must stay untouched.

The first thing onSensorChanged does is ask the audioManager whether A2DP or a wired headset is on, and if so it returns before reading event.values[0]. That is right for deciding between earpiece and speaker, but the same return also blocks the only visible path back: setMode(AudioManager.MODE_NORMAL) followed by inCallMode = false sits further down the method. The existing comment on that flag says it tells a MODE_IN_CALL set by this listener from one set elsewhere, so the listener does take ownership of a mode, and it can then be cut off from giving it back.

Suppose the phone is at the ear, the mode is MODE_IN_CALL and inCallMode is true, and a wired headset is plugged in. The phone moves away and a reading of 5.0 arrives. At present isWiredHeadsetOn() is true, the method returns, and both mode and flag stay as they were for as long as the headset is connected. With the new lines that same reading finds inCallMode true and isNormalMode() accepting the mode, so the mode becomes MODE_NORMAL, the flag becomes false, and only then does the method return. If a reading of 0.0 arrives with the headset on and inCallMode false, nothing is touched, either now or afterwards.

I could drop the early return and let readings run through the usual distance logic, but then a near reading could put the phone in in-call mode while a headset carries the audio, which is what the return is there to prevent. Undoing our own mode inside that branch keeps the rest of its behaviour. The reset is the same sequence the method already has, so I move it into a small private method, restoreNormalMode, and call it from both places. That way the mode and the flag cannot drift apart between two copies.

The condition needs both parts. inCallMode alone would let us overwrite a mode that something else has set since, and isNormalMode() alone would make us call setMode on readings where there is nothing to undo. When the switcher does not accept the mode, the headset branch still just returns and posts no switch message, as it does now. One limit remains: a genuine call that starts while our flag is still true probably looks like our own mode, but the existing reset would have the same ambiguity. The restore also waits for the next reading, since plugging in a headset does not by itself call this method. The comment saying readings are ignored has to change too, because that is no longer quite true.

A test should pin down four cases with a headset on: flag true with an accepted mode gives MODE_NORMAL and a cleared flag; flag true with a rejected mode gives no setMode and no message; flag false gives no setMode; and a near reading never enters in-call mode. One far reading without a headset should confirm that the shared reset still sets the mode, turns the speakerphone off and clears the flag.

@@ -20,10 +20,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Bluetooth A2DP or a wired headset already carries the audio, so readings are ignored
-        // while either one is on.
+        // Bluetooth A2DP or a wired headset already carries the audio, so the distance is ignored
+        // while either one is on. If this listener set MODE_IN_CALL before that, the mode is
+        // undone here, because the far branch below is not reached.
         if (speakerSwitcher.audioManager.isBluetoothA2dpOn()
                 || speakerSwitcher.audioManager.isWiredHeadsetOn()) {
+            if (speakerSwitcher.inCallMode && speakerSwitcher.isNormalMode()) {
+                restoreNormalMode();
+            }
             return;
         }
         float distance = event.values[0];
@@ -55,14 +59,22 @@
                 speakerSwitcher.sendSwitchMessage();
                 return;
             }
-            AudioManager mAudioManager = speakerSwitcher.audioManager;
-            if (mAudioManager != null) {
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                mAudioManager.setSpeakerphoneOn(false);
-                // Clearing the flag means a later MODE_IN_CALL that this listener did not set
-                // fails isNormalMode.
-                speakerSwitcher.inCallMode = false;
-            }
+            restoreNormalMode();
+        }
+    }
+
+    /**
+     * Puts the audio mode back to normal. Callers check isNormalMode first, so that a mode set
+     * elsewhere is not overwritten.
+     */
+    private void restoreNormalMode() {
+        AudioManager mAudioManager = speakerSwitcher.audioManager;
+        if (mAudioManager != null) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mAudioManager.setSpeakerphoneOn(false);
+            // Clearing the flag means a later MODE_IN_CALL that this listener did not set
+            // fails isNormalMode.
+            speakerSwitcher.inCallMode = false;
         }
     }
 
